The image loader only decodes a scaled image when both a width and a height are given. If a caller knows just one side, for example a fixed column width with free height, it must pass 0 for the other side. The loader then decodes the whole file at full size. That wastes memory and can produce images far larger than the view needs. When only one side is given, the image should be scaled to that side, with the other side taken from the image's own proportions. Passing 0 for both sides must still decode at full size, and passing both sides must behave as it does now.

Today `run` picks one of two decode paths once it has a local `path`. If `img_width` and `img_height` are both nonzero, it calls `ImageUtils.getImageThumbnail(path, img_width, img_height)`. Otherwise it calls `BitmapFactory.decodeFile(path)`, which decodes every pixel. The header comment states the rule: "A width or height of 0 means the file is decoded at full size." So one zero side is enough to throw away the other side, even though the caller asked for it on purpose.

This matters because of how the sized constructor is used. The `Sized*` subclasses are probably built on it and pass their own dimensions. A list with fixed-width cells and images of mixed proportions cannot name a height in advance. Today such a caller must either guess a height, which distorts or crops the image, or pass 0 and get a full-resolution bitmap. That bitmap then goes into the owner's cache and onto the view. In a scrolling list with many such images, full-size decodes cost the most memory of anything this thread does.

What I want is simple. When exactly one side is positive and the other is 0, the thread reads the image's real dimensions and works out the missing side from the aspect ratio. It then takes the same thumbnail path that a two-sided request takes. Reading the dimensions costs little with the standard Android tool: `BitmapFactory.Options` with `inJustDecodeBounds` set to true. `decodeFile(path, opts)` then fills `outWidth` and `outHeight` without allocating pixels. `BitmapFactory` is already imported and used here, so no new dependency is needed.

I considered writing the computed side back into `img_width` or `img_height`. I decided against it. Those fields are package-visible and the subclasses probably read them, so changing them mid-run would be a side effect nobody asked for. The thread would also end up reporting a size the caller never gave. Instead, `run` works on two local values, `decodeWidth` and `decodeHeight`. They start as the field values and are replaced only when the one-sided case applies and the bounds can be read. The existing `!= 0` test then runs on the locals, so the two-sided and zero-sided paths behave exactly as before.

I also considered scaling inside this class with `inSampleSize` instead of going through `ImageUtils.getImageThumbnail`. That would give two separate scaling policies, and a one-sided request could then look different from an equivalent two-sided one. Reusing the thumbnail helper keeps one policy. Because the target box already has the image's own proportions, any centre-crop that helper probably does cuts at most a pixel or so.

The condition for the new path needs care, because of what callers can pass today. "Exactly one side set" means one side is greater than 0 and the other is exactly 0. A negative value paired with a 0 therefore still goes to full-size decode, as it does now. Any pair of two nonzero values still goes straight to the thumbnail call unchanged, negatives included. I put this test in a small `hasOneSideOnly` method so that `run` reads clearly. The arithmetic goes in `fillMissingSide`, which returns a two-element array, or null when the bounds cannot be read.

Here are two examples. A 400×300 file requested at width 100 and height 0 is decoded by `decodeFile` at 400×300 today. Under the new lines `fillMissingSide` computes height as round(100 × 300 / 400) = 75, and the thumbnail call receives 100 and 75. The same file requested at width 0 and height 60 gives width round(60 × 400 / 300) = 80, so the call receives 80 and 60. A request of 0 and 0 still skips `fillMissingSide` entirely and calls `decodeFile`. A request of 120 and 90 still passes 120 and 90 straight through.

There are a few edge cases. A very thin image can round the missing side to 0. For example, width 100 on a 4000×10 file gives round(0.25) = 0. That 0 would silently send the request back to full-size decode, so I clamp both sides to at least 1. If the bounds decode fails, `outWidth` or `outHeight` stays at 0 or -1. `fillMissingSide` then returns null, the locals keep their original values, and the thread falls through to `decodeFile`. That is the same outcome as today, and the result is probably a null bitmap, which the existing code already tolerates: nothing is cached and a null is posted. I do the arithmetic in float with `Math.round`, so an int division does not truncate 74.9 to 74.

The bounds decode adds one header read per one-sided request and nothing for the other cases. It runs after the download for type "1" and on the given path for type "2". In both cases the file is local by then, and the read happens on this worker thread, after the existing `delay` increment and before the handler posting. The cache key is still `iconUrl`, and the post condition is untouched.

The comments have to follow the behaviour. The header sentence about "a width or height of 0" becomes false and needs rewriting. I also want short doc comments in two places: on `img_width`/`img_height`, and on the sized constructor, since that constructor is where a caller decides what to pass. The no-size constructor still sets both sides to 0, so it keeps decoding at full size.

A test should pin down all four shapes on a file of known size, say 400×300:
- both 0 gives a bitmap of 400×300;
- 100 and 0 asks for 100×75;
- 0 and 60 asks for 80×60;
- 120 and 90 asks for exactly 120×90.

It should also cover the clamp with a thin image and the null-bounds fallback with an unreadable file, checking that the thread still completes without throwing.

Nothing outside this class needs to change. The constructor signatures, field names and `stopSelf` stay as they are, so `ImageSpecialLoader` and the four subclasses compile and behave as before. The only difference a caller sees is the one asked for: a one-sided size no longer means full size.

@@ -2,7 +2,8 @@
  * Loads one image: it waits while the owner is locked, finds a local file for the URL or path,
  * decodes it, caches it on the owner and posts it to the view through the owner's handler. Type
  * "1" downloads the URL first and type "2" treats it as a local path. Any other type ends the
- * thread without a result. A width or height of 0 means the file is decoded at full size.
+ * thread without a result. If both width and height are 0 the file is decoded at full size; if
+ * only one of them is set, the other follows the image's own aspect ratio.
  */
 package com.teltetra.utils;
 
@@ -18,6 +19,10 @@
 class ImgThread extends Thread {
 	final String iconUrl;
 	final ImageView imgView;
+	/**
+	 * Requested size. Both 0 decodes at full size; one positive side with the other 0 scales to
+	 * that side and keeps the image's aspect ratio; two nonzero sides are passed on as they are.
+	 */
 	int img_width;
 	int img_height;
 	/**
@@ -35,6 +40,18 @@
 		this.isAllowLoad = false;
 	}
 
+	/**
+	 * True when exactly one side was asked for: one positive side and the other exactly 0.
+	 */
+	private boolean hasOneSideOnly() {
+		return ((this.img_width > 0) && (this.img_height == 0))
+				|| ((this.img_width == 0) && (this.img_height > 0));
+	}
+
+	/**
+	 * Pass 0 for one side to have it follow the image's aspect ratio, or 0 for both to decode at
+	 * full size.
+	 */
 	public ImgThread(ImageSpecialLoader owner, int position,
 			ImageView imgView, int img_width, int img_height, String imgUrl,
 			String type) {
@@ -89,9 +106,19 @@
 				path = iconUrl;
 			}
 			this.owner.delay += 10;
-			if ((this.img_width != 0) && (this.img_height != 0)) {
-				bitmap = ImageUtils.getImageThumbnail(path, this.img_width,
-						this.img_height);
+			// The fields stay as given; only the size used for this decode is filled in.
+			int decodeWidth = this.img_width;
+			int decodeHeight = this.img_height;
+			if (hasOneSideOnly()) {
+				int[] size = fillMissingSide(path);
+				if (size != null) {
+					decodeWidth = size[0];
+					decodeHeight = size[1];
+				}
+			}
+			if ((decodeWidth != 0) && (decodeHeight != 0)) {
+				bitmap = ImageUtils.getImageThumbnail(path, decodeWidth,
+						decodeHeight);
 			} else {
 				bitmap = BitmapFactory.decodeFile(path);
 			}
@@ -113,4 +140,28 @@
 			LogUtil.e("ImageSpecialLoader", "URL<" + iconUrl + ">路径不合法！");
 		}
 	}
+
+	/**
+	 * Reads only the bounds of the file and works out the side that was left at 0 from the
+	 * image's aspect ratio. Each side is at least 1. Returns null when the bounds cannot be read,
+	 * in which case the file is decoded at full size as before.
+	 */
+	private int[] fillMissingSide(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if ((opts.outWidth <= 0) || (opts.outHeight <= 0)) {
+			return null;
+		}
+		int width = this.img_width;
+		int height = this.img_height;
+		if (width == 0) {
+			width = Math.round((float) height * opts.outWidth
+					/ opts.outHeight);
+		} else {
+			height = Math.round((float) width * opts.outHeight
+					/ opts.outWidth);
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
 }
